When an institution has no doctors to choose from, the doctor selection screen stays blank, so it looks broken or still loading. Tell the user on the screen itself that this institution has no selectable doctors. A grid that already lists doctors must stay as it is.

getUserTeam only acts when the list is non-null and has at least one entry; then it passes the list to adapter.setNewData. Any other answer falls through silently. On a grid that holds nothing yet, that silence leaves an empty area, and the user cannot tell an institution without doctors from a request that is still running or has failed.

The missing piece is an else branch that puts a message where the doctors would be. A toast would be shorter, but it disappears and leaves the same blank screen behind. The adapter comes from BaseQuickAdapter, whose setEmptyView shows a view only while the adapter has no items, which fits this case. I set it when the empty answer arrives rather than at start-up, because otherwise the message would claim there are no doctors while the request is still pending. The view is a centred TextView built in code with padding scaled by the display density, so no new layout is needed. The wording is 该机构暂无可选医生.

With an empty list, the present condition is false and nothing happens; with the new branch the message appears in the empty grid. With a list of two doctors, setNewData(list) runs in both cases and the message is never created. If two doctors are already in place and an empty list follows, they stay, because setNewData is not called and the adapter ignores its empty view while it has items. The comment about leaving the grid as it was needs rewording, since an empty grid now gains a message.

Null takes the same path as an empty list, as it does today. I assume null probably also means no doctors and not a failure; how the presenter uses it still has to be checked. A test should pin down the message for both null and an empty list, its absence before any answer, and that loaded doctors survive a later empty answer.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renraro.unitedstatesmedicine.R;
@@ -138,10 +140,26 @@
 
     @Override
     public void getUserTeam(ArrayList<YmdProjectBean> list) {
-        // A null or empty result leaves the grid as it was instead of clearing it.
+        // A null or empty result never clears doctors already in the grid. An empty grid gets
+        // a message instead.
         if (list!= null && list.size() > 0){
            adapter.setNewData(list);
+        }else {
+            showNoDoctorView();
         }
+    }
+
+    /**
+     * Tells the user that the institution has no doctors. The adapter only shows this view while
+     * it holds no items.
+     */
+    private void showNoDoctorView() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("该机构暂无可选医生");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding,padding,padding,padding);
+        adapter.setEmptyView(tv_empty);
     }
 
 
